ResourceMap is the one shared store of image/video pairs per account, but it never tells anyone when that store changes. A screen that reads an account's map keeps its reference, while another screen can install a new map, replace pairs, drop an account or clear everything. The first screen then shows stale data and cannot know it should reload.

Other parts of the app should be able to subscribe to changes made through ResourceMap. They should learn which account changed and, where it applies, which tag. Existing return values, exceptions and the behaviour of current callers must stay exactly as they are.

The class keeps a static map from account name to a map of tag to ImageAndVideoPair. Every method is static, and every mutation made through the class goes through a handful of entry points: setARAssets installs a whole map, addPair puts one tag, updatePairInfo and updateMaoInfo replace tags that already exist, clearArAssets drops one account and clearAssets drops all of them. None of them produce any signal. A caller finds out about a change only by reading the store again.

That matters because of how the store is used. Screens commonly take the account's map once and hold it, as BrowseActivity does with getARAssets(truename). When setARAssets later runs for the same account, it removes the old entry and puts a new map. A screen still holding the old HashMap keeps reading data the store no longer considers current. The same goes for clearArAssets and clearAssets: the map a screen holds stays intact in memory even though the store has forgotten it. Replacements through updatePairInfo or addPair do land in the same inner map, so a holder sees the new pair. It still has no cue to redraw.

The natural fix for a shared static store is an observer list. Interested code registers a callback, and every mutating method announces the change after it happens. I add a small public callback interface nested in the class. It has one method that receives the account name and the tag. I also add a static list of registered callbacks and a pair of public methods to add and remove one. The tag is the pair that changed when a single pair was touched. It is null when a whole account map was installed, removed or cleared, since there is no single tag to name in those cases.

I considered making the maps themselves observable, for instance by wrapping them, so that even direct writes into a map returned by getARAssets would be reported. That would change what getARAssets and setARAssets hand out and keep. The file's own comment says setARAssets stores the caller's map itself, so later changes the caller makes show up in the store. Callers such as DownloadContentActivity and the tests rely on plain HashMap instances. Wrapping would break that aliasing contract and the HashMap return type. So only changes made through ResourceMap's own methods are reported. I state that limit in the interface's comment and in setARAssets' comment, so nobody expects direct map writes to fire callbacks.

The notification helper copies the listener list into an array under a lock and then calls each listener outside the lock, on the calling thread. The copy lets a listener unregister itself from inside its callback without disturbing the loop. Calling outside the lock means a listener that reads back into ResourceMap cannot deadlock on the listener list. If the list is empty the helper returns at once, so with nobody registered each call to it costs only a lock and one empty check. Registering the same listener twice keeps it once, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate calls. A null listener is simply ignored on registration.

Each notification fires after the mutation is complete, never before, so a listener that reads the store sees the new state. In updatePairInfo the call sits right after the put, inside the branch where the account and key both exist. An unknown account or an unknown tag therefore stays silent, just as it stays a no-op on the data. In addPair the put happens first and its result is kept for the unchanged return value. The listener is then told about that tag whether it was new or replaced a pair. If the account was never set, the put throws NullPointerException as today and no notification goes out.

updateMaoInfo needs more care. It iterates maps.keySet() while removing and putting into arrs. If a listener were called inside that loop and touched either map, the iteration could fail with ConcurrentModificationException. So I collect the replaced keys in a list during the loop and announce them once it has finished, one call per key that actually existed. Keys that were ignored because the account did not already have them produce no call.

setARAssets announces the account with a null tag after the new map is put, whether or not an earlier map existed. A listener mostly wants to know that the account's data is now a fresh object it should re-read. clearArAssets already computes whether the removed entry was non-null. I keep that boolean in a local, announce only when it is true and return the same value. An unknown account still returns false and stays silent. clearAssets has to capture the account names before it clears the outer map. Otherwise there is nothing left to name. It copies the key set into a String array, clears, and then announces each former account with a null tag. Calling clear first and notifying afterwards keeps the rule that listeners see the post-change state.

Two examples show the difference. Take a listener registered while the account "ms2046" has no map. Today, setARAssets("ms2046", items) just stores items. With the change it stores items and then calls the listener with ("ms2046", null). Then addPair("ms2046", "mosao_b", p) on a map without that tag returns true today and nothing else happens. With the change it still returns true, and the listener receives ("ms2046", "mosao_b"). A second addPair with the same tag returns false in both versions and again reports ("ms2046", "mosao_b").

For the silent paths, updatePairInfo("ms2046", "unknown", p) leaves the data untouched and makes no call. clearArAssets("nobody") returns false and makes no call. clearAssets() on a store holding "a" and "b" empties it in both versions. It now calls the listener twice, once with ("a", null) and once with ("b", null), in the outer map's iteration order.

One behavioural edge is worth noting. A listener that throws propagates its exception out of the mutating method, after the store has already changed. I leave that as is rather than swallowing it. Silently eating errors would hide bugs in the listener, and no listener exists yet, so nothing that runs today can hit this path. Threading is also unchanged: the inner and outer maps are still plain HashMaps without synchronization. Only the listener list is locked, because registration may reasonably happen from different components.

Nothing a current caller sees changes. Method names, parameters, return values, exceptions for unset accounts, index-based lookups and the aliasing in setARAssets all stay the same. The new imports are ArrayList and List from java.util. The class header comment remains true as written. I extend the comments of addPair, updateMaoInfo and setARAssets, and add one to clearAssets, to say what they announce.

A test should register a recording listener and pin down several things. setARAssets reports a null tag. addPair reports its tag for both new and replaced pairs and keeps returning true and false. updatePairInfo and updateMaoInfo report only keys that existed. clearArAssets reports only when it returns true, and clearAssets reports each former account once. After removal, the listener receives nothing more. A listener that unregisters itself during a callback must not break the notification of the others.

@@ -11,14 +11,73 @@
 
 import com.Brilatix.MagicScan.entity.ImageAndVideoPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceMap
 {
 
     // 数据结构：<truename, HashMap<tag, ImageAndVideoPair>>
     private static HashMap<String, HashMap<String, ImageAndVideoPair>> groupAssets = new HashMap<>();
+
+    /**
+     * Receives a call after the store changes through one of the methods of this class. tag names
+     * the pair that was added or replaced; it is null when an account's whole map was installed,
+     * removed or cleared. Changes made directly to a map returned by getARAssets, or to a map
+     * handed to setARAssets, are not reported.
+     */
+    public interface OnAssetsChangedListener
+    {
+        void onAssetsChanged(String truename, String tag);
+    }
+
+    private static final List<OnAssetsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * 注册数据变化监听；同一个监听只会保存一次
+     */
+    public static void addOnAssetsChangedListener(OnAssetsChangedListener listener)
+    {
+        if (listener == null){
+            return;
+        }
+        synchronized (listeners){
+            if (!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消数据变化监听
+     */
+    public static void removeOnAssetsChangedListener(OnAssetsChangedListener listener)
+    {
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener on the calling thread, working on a copy of the list so a listener may
+     * remove itself while being called. An exception thrown by a listener reaches the caller of
+     * the method that changed the store, after the change has been made.
+     */
+    private static void notifyAssetsChanged(String truename, String tag)
+    {
+        OnAssetsChangedListener[] current;
+        synchronized (listeners){
+            if (listeners.isEmpty()){
+                return;
+            }
+            current = listeners.toArray(new OnAssetsChangedListener[listeners.size()]);
+        }
+        for (OnAssetsChangedListener listener : current){
+            listener.onAssetsChanged(truename, tag);
+        }
+    }
 
 
     /**
@@ -36,6 +95,7 @@
             if (arrs.containsKey(key)){
                 arrs.remove(key);
                 arrs.put(key,videoPair);
+                notifyAssetsChanged(truename, key);
             }
         }
 
@@ -43,27 +103,34 @@
 
     /**
      * Copies in only those entries of maps whose keys already exist for the account, and ignores
-     * new keys. The account's map must already be set.
+     * new keys. The account's map must already be set. Listeners hear once per replaced key, after
+     * all keys have been copied.
      */
     public static void updateMaoInfo(String truename ,HashMap<String, ImageAndVideoPair> maps){
         HashMap<String, ImageAndVideoPair> arrs = groupAssets.get(truename);
+        List<String> changed = new ArrayList<>();
         Iterator<String> its = maps.keySet().iterator();
         while (its.hasNext()){
             String key = its.next();
             if (arrs.containsKey(key)){
                 arrs.remove(key);
                 arrs.put(key,maps.get(key));
-            }
+                changed.add(key);
+            }
+        }
+        for (String key : changed){
+            notifyAssetsChanged(truename, key);
         }
     }
 
     /**
      * Returns true when the tag was new and false when an earlier pair was replaced. The new pair
-     * is stored in both cases.
+     * is stored in both cases, and listeners hear about the tag in both cases.
      */
     public static boolean addPair(String truename, String tag, ImageAndVideoPair pair){
         HashMap<String,ImageAndVideoPair> arrs = groupAssets.get(truename);
         ImageAndVideoPair suppose = arrs.put(tag,pair);
+        notifyAssetsChanged(truename, tag);
         return suppose == null;
     }
 
@@ -80,14 +147,19 @@
         if (groupAssets.containsKey(truename)){
             // remove returns the map that was stored, so the result is true whenever a non-null
             // map was dropped.
-            return groupAssets.remove(truename)!=null;
+            boolean removed = groupAssets.remove(truename)!=null;
+            if (removed){
+                notifyAssetsChanged(truename, null);
+            }
+            return removed;
         }
         return false;
     }
 
     /**
      * Stores arrs itself under the account and replaces any earlier map, so later changes the
-     * caller makes to arrs show up here.
+     * caller makes to arrs show up here. Listeners hear about the account with a null tag; later
+     * direct changes to arrs are not reported.
      */
     public static void setARAssets(String truename, HashMap<String, ImageAndVideoPair> arrs)
     {
@@ -95,6 +167,7 @@
             groupAssets.remove(truename);
         }
         groupAssets.put(truename,arrs);
+        notifyAssetsChanged(truename, null);
     }
 
     public static HashMap<String, ImageAndVideoPair> getARAssets(String truename){
@@ -120,9 +193,17 @@
     }
 
 
+    /**
+     * Drops every account, then tells listeners about each former account with a null tag.
+     */
     public static void clearAssets()
     {
+        String[] accounts = new String[groupAssets.size()];
+        groupAssets.keySet().toArray(accounts);
         groupAssets.clear();
+        for (String account : accounts){
+            notifyAssetsChanged(account, null);
+        }
     }
 
     public static ImageAndVideoPair getPair(String truename,String tag){
